A comment dialog is serialised straight into the HTTP response. If building the JSON fails partway through a large reply, the start may already have gone out with a success status. The client then receives cut-off JSON under a 200, and the failure can no longer be turned into an error 500.

Make the reply all or nothing with respect to such failures: if the JSON cannot be built completely, nothing may reach the response, not even its content type, and the exception must still reach the caller unchanged. Successful replies must keep the same JSON, content type and UTF-8 encoding.

When the dialog carries no error, the present code sets the content type to application/json, obtains the response writer through getWriterUTF8, and hands that writer to the JsonSerializer. From then on every key and value produced goes towards the response while later parts of the object are still being worked out. Building the reply and sending it are one and the same step.

That is the cause of the problem. A servlet response has a buffer of limited size, and once it fills, the container commits the response: status and headers go out and cannot be taken back. The catch block relies on this not having happened. Its comment says the writer is left open because an uncommitted response can still be reset into an error 500. For a small object that holds. For a large one it stops holding at an unpredictable point, and the object grows with the number of comment threads, so the busiest documents are the ones most exposed.

Take a container with a response buffer of 8,192 bytes and a dialog whose object would come to 40,000 ASCII characters, with an exception thrown after 20,000 of them. Under the present lines some of the first 20,000 characters have probably left already, although the encoding writer may hold a few back. The client sees status 200, application/json, and text that stops in the middle of the object. Under the new lines those 20,000 characters sit in a StringWriter, the exception leaves the method, and the response has had neither a content type nor a single character from this code.

Now take a failure after only 300 characters. Today the response is most likely still uncommitted, so a reset works, but the content type has been set and the writer has been obtained. A caller that reports the error without a full reset would inherit application/json, and one that then asks for the output stream could clash with the writer already in use. With the new lines the response is as clean as when the method was entered, so both the short and the long failure behave alike.

I therefore separate the two phases. The serialiser writes into a StringWriter, and only when the closing endObject has returned does a small private method, sendSerializedComments, set the content type, fetch the UTF-8 writer, write the text and close it. Nothing about the order of keys, the values or the serialiser calls changes, so a successful reply consists of the same characters, passed through the same encoding writer and followed by the same close.

One alternative is to enlarge the response buffer before writing. That only moves the threshold: any fixed size can be exceeded by a dialog with enough comments, and the failure would come back in a rarer form that is harder to recognise. Another is to check in the catch block whether the response is committed. By then the damage is done, and all the check could do is choose between two bad outcomes. Holding the finished text first is the only one of these that gives the same guarantee for every size.

The price is memory. The complete object exists as characters before it is sent, and calling toString on the StringWriter makes a second copy for a short time. The comments and permissions come from the dialog as maps that are already in memory, so I expect the text to be of a similar order of magnitude. Time to the first byte also moves to the end of serialisation, which matters little for a JSON object that a client normally parses only once it is complete.

Failures while sending are a different matter and cannot be fully undone. If the connection breaks during the write, part of the reply may already be on its way. In that case I keep the present behaviour: the exception goes to the caller and the writer is not closed first, so a response that happens to be uncommitted can still be reset. The comment explaining this moves next to the close it concerns. The branch for a dialog error is untouched and still ends in sendError500.

I keep the try and the catch that rethrows. The catch adds no handling of its own, but it is where the code explains what the caller may still do, and its statement now becomes reliable: nothing has gone to the response at that point, whatever the size. The exception passes through as the same object. The opening comment of the source also needs correcting, since it speaks only of an exception during writing and should now tell building and sending apart. StringWriter is the only new import, and Writer stays in use for the response writer.

A test should use a dialog with one thread list long enough to exceed the response buffer and a later element that throws. It should assert that the same exception arrives, that the response is not committed, that no content type was set and that no output was recorded. A second test should pin the successful case with some non-ASCII text in a comment: content type application/json, bytes decoding as UTF-8 to the complete object, and the writer closed. It is also worth confirming that JsonSerializer keeps nothing back internally. The present code closes only the underlying writer and never the serialiser, so it probably writes through directly.

@@ -2,8 +2,10 @@
  * Serialises a comment dialog as one JSON object. It holds the synchronisation and permission
  * flags, the context user's account, a threadArray with one entry per reference URI carrying its
  * sync timestamp and comment threads, and a permArray giving each reference URI its permission
- * flags. A dialog error is sent as a 500 instead, and an exception during writing is rethrown to
- * the caller.
+ * flags. A dialog error is sent as a 500 instead. The object is built completely in memory before
+ * the response is touched: an exception while building it is rethrown to the caller with no content
+ * type set and nothing sent. An exception while sending the finished object is rethrown as well, but
+ * part of the object may have left by then.
  */
 package eu.velvevo.uimoz.services;
 
@@ -15,6 +17,7 @@
 import eu.velvevo.wsp.service.comment.CommentThreadList;
 import eu.velvevo.wsp.service.comment.SvcCommentDialog;
 
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,18 +27,32 @@
 
 public class SvcCommentSender extends SenderHttpResponseBase {
    
+   /**
+    * Sends the finished JSON object. This is the first place that touches the response, so it must
+    * only be called once the object has been built completely.
+    */
+   private void sendSerializedComments(String pJson, HttpServletResponse pResp) throws Exception {
+      // The content type names no charset; the bytes come from the UTF-8 writer that
+      // getWriterUTF8 returns.
+      pResp.setContentType("application/json");
+      Writer vWriter = getWriterUTF8(pResp);
+      vWriter.write(pJson);
+      // Not reached when the write fails: a response that is still uncommitted can then be reset
+      // into an error 500.
+      vWriter.close();
+   }
+   
    @Override
    public void xSendDialogResult(IDialog pDialog, HttpServletRequest pReq, HttpServletResponse pResp) throws Exception {
       SvcCommentDialog vDialog = (SvcCommentDialog) pDialog;
       if (vDialog.getError() != null) {
          sendError500(vDialog.getError(), pResp);
       } else {
-         // The content type names no charset; the bytes come from the UTF-8 writer that
-         // getWriterUTF8 returns.
-         pResp.setContentType("application/json");
-         Writer vWriter = getWriterUTF8(pResp);
+         // The object goes to memory first. Written straight to the response, a large one would
+         // commit it before the end, and a later failure would leave cut-off JSON under a 200.
+         StringWriter vBuffer = new StringWriter();
          try {
-            IJsonSerializer vJson = new JsonSerializer(vWriter);
+            IJsonSerializer vJson = new JsonSerializer(vBuffer);
             Map<String, CommentThreadList> vAnnots  = vDialog.getComments();
             Map<String, Map<String, Boolean>> vPerms = vDialog.getPermissions();
             vJson.startObject();   
@@ -85,11 +102,12 @@
             } 
             vJson.endArray();    
             vJson.endObject();
-            vWriter.close();
          } catch (Exception e) {
-            // Not closed here: an uncommitted response can still be reset into an error 500.
+            // Nothing has gone to the response yet, whatever the size of the object, so the caller
+            // can still answer with an error 500.
             throw e;
          }
+         sendSerializedComments(vBuffer.toString(), pResp);
       }
    }
 }
